A load retry that is still pending keeps running after the ad has loaded or after the manager is set up again with another ad unit. Several failures in a row can also queue more than one retry. Re-initializing keeps the old backoff count, so a new unit waits too long. Each unit should start fresh, with at most one pending retry.

Today scheduleRetry posts loadRetryRunnable to the shared handler with a delay of 2^retryAttempt seconds and then increments retryAttempt. Nothing ever cancels that post. resetRetryAttempt only zeroes the counter, and init builds a fresh InterstitialAdWrapper without touching the pending runnable or the counter. The runnable reads the interstitialAd field when it fires, so a retry left over from an earlier unit calls loadAd on whatever wrapper is current. That can be a wrapper that has just loaded, or one whose first load is still in flight. onAdDisplayFailed and onAdLoadFailed both call scheduleRetry, so a display failure followed by a failing load from another path queues two separate retries.

The tests do re-initialize this singleton with a different unit, calling setAdUnitId("inter-1").init(...) and then setAdUnitId("inter-2").init(...). Take a case where inter-1 fails four times. retryAttempt is then 4, and a retry is pending 8 seconds out. After the second init, that old retry still fires on the inter-2 wrapper within 8 seconds. If inter-2's first load fails, it waits 2^4 = 16 seconds instead of 1 second. With the fix, the pending retry is cancelled, retryAttempt is 0, and the first retry for inter-2 comes after 1 second.

I make resetRetryAttempt also call removeCallbacks(loadRetryRunnable). Every point that resets the counter (a load, a display, a hide) means no retry is needed any more. I call it from init before the new wrapper is created. scheduleRetry also removes any pending post before posting, so only the newest retry is ever queued. I prefer this to a boolean "retry pending" flag, because the handler already tracks the post and removeCallbacks is a harmless no-op when nothing is queued. The cap at 9 and the delay formula stay as they are.

A test should check three things. After init with a second unit, no retry from the first unit fires. Two failures back to back leave one pending retry. A successful load cancels a retry that was scheduled earlier.

@@ -68,6 +68,9 @@
             return this;
         }
 
+        // 重新初始化时，取消旧广告尚未执行的重试，并重置重试计数。
+        resetRetryAttempt();
+
         // 创建广告。
         interstitialAd = new InterstitialAdWrapper(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
@@ -199,14 +202,17 @@
         int delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
 
         // 延迟后重新加载广告。
+        // 先取消尚未执行的重试，保证同一时间只有一个待执行的重试。
+        AppContextHolder.getHandler().removeCallbacks(loadRetryRunnable);
         AppContextHolder.getHandler().postDelayed(loadRetryRunnable, delayMillis);
 
         // 增加重试尝试次数。
         retryAttempt++;
     }
 
-    // 重置重试计数器。
+    // 重置重试计数器，并取消尚未执行的重试。
     private void resetRetryAttempt() {
         retryAttempt = 0;
+        AppContextHolder.getHandler().removeCallbacks(loadRetryRunnable);
     }
 }
